The settings screen lambda opens four layout nodes: the checklist column, its header row, each checklist row and the email form column. Each one repeats the same twenty-odd lines of node setup inline. The copies have already drifted. The header skips a step the others perform, and it borrows locals from the column's copy, so the blocks cannot be read or changed in isolation. Any correction to node setup has to be made in four places and kept consistent by hand. Node setup should be written once and shared by all four layouts. Every mode must keep rendering exactly what it renders today.

Four places in `invoke` open a layout node with the same steps. In mode 1 there are three: the outer column, the header row, and the loop body that opens one row per checklist string. The fourth is the email form column in the default branch. The caller first starts a replaceable group and computes a measure policy. Then the block starts group -1323940314 and reads the compositional key from `P_3` and the locals from `p()`. It builds the content from the modifier with `U_2.i`, checks that `composer.a` is an `E.d_2`, and calls `X()`. Next it either creates the node with `o(factory)` or reuses it with `j0()`, depending on `O_3`. It sets the measure policy and the locals through `E.q_2.S`. It rewrites the composite key when `O_3` is set or `K()` differs from the key. Last it starts the content with `k.c_2.n(..., 2058660585)`.

The copies are no longer identical, and the differences are accidental. The column copy declares `factory`, `setMeasurePolicy`, `setLocals` and `setCompositeKey`. The header copy omits `k0.j_2.m.getClass()` and reuses those locals from the column block, so it only reads correctly next to that block. The row copy declares its own `rowFactory` and `rowSetCompositeKey` and passes `k0.i_2.e` and `k0.i_2.d` directly. The form copy follows the row pattern. A reader has to diff four blocks by eye to confirm they do the same thing. A fix to the sequence, such as a change to the key rewrite condition, would need four matching edits. The comment on the row block even tells the maintainer to keep it matched to the header by hand.

I want one private static method on the class that performs everything from `U(-1323940314)` through `k.c_2.n`. It takes the composer, the measure policy already computed by the caller, and the node's modifier. Each of the four sites then shrinks to one call.

The boundary of the method matters. The caller's own group start, `U(-483455358)` for columns and `U(693286680)` for rows, has to come before the policy is computed. `p.t_2.a` and `p.U_2.a` both receive the composer and probably remember state inside that group. If the method also started the outer group, the policy computation would have to move inside it, which means passing a factory or splitting on column versus row. That is more machinery than the problem needs. So the caller keeps its two lines, the group start and the policy, and the method starts at the inner group.

I am leaving the closing side alone. The header and each row close with `k.c_2.p(composer2, false, true, false, false)`. The outer checklist column closes with `k.c_2.p(composer2, false, false, true, false)` and then `t(false)`. The form column closes with the same `k.c_2.p(composer6, false, false, true, false)` and its own `t(false)`. Those calls are already single lines with distinct arguments, and wrapping them would hide which kind of group is being closed. The shared method only opens a node, and its comment says that each node it opens must be matched by the caller's `k.c_2.p`.

The sequence is replayed faithfully, with two small differences. The header now also runs `k0.j_2.m.getClass()`. That is a null check on a static field that the column copy already read earlier in the same branch, so it probably has no visible effect. `k0.i_2.f` is now read inside the key rewrite condition rather than before it. Reading a static field that has already been touched in the same call has no side effect. The order of every composer call stays the same: `U`, `P_3`, `p()`, `U_2.i`, the `E.d_2` check, `X()`, `o`/`j0`, the two `S` calls, the optional `l`, then `n`.

The form column passes `modifierCompanion` as its modifier. It is a `Q.l_2`, while the other sites pass `Q.o_2` values built by `a_2.h`, `c_2.c` and friends. Those builders accept `modifierCompanion` as their first argument, so `Q.l_2` is probably a `Q.o_2` and can be passed to a parameter of that type. The compiler will confirm this. If it did not hold, the parameter type would have to follow `U_2.i`'s own parameter.

Take a mode 1 call whose items are the list "a", "b" and whose flag is 0. Today the branch opens the column through its inline block, the header through its shorter block, and two rows through the loop block. That is four node opens from three textual copies. The composer sees group -1323940314 four times, with `k.c_2.n(0, ..., 2058660585)` at the end of each. After the change the same call makes four calls to the shared method with the same composer sequence. The header and the two rows are still each closed with `k.c_2.p(composer2, false, true, false, false)`, and the column with `false, false, true, false` and `t(false)`.

A second case is the default branch with an error state holding null. Today it opens the form column inline, emits the hint, the 12-unit spacer and the field, skips the error, and closes. After the change only the open goes through the shared method. The spacer, the remembered setter, the error check and the closing calls are untouched. The key behaviour is the same in both versions. When `O_3` is false and `K()` already holds the key, `k.c_2.l` is skipped. When `K()` holds a different value, the key is written again.

The failure path must survive intact. If `composer.a` is not an `E.d_2`, `E.q_2.G()` runs and `throw null` raises a NullPointerException. Today the column copy carries the comment explaining this, and the other copies repeat the check silently. In the shared method the check stays before `X()` and carries that comment once. The branch still ends at the first node it tries to open, which in mode 1 is the outer column, exactly as now.

Once the inline blocks go, several locals in mode 1 become unused: `factory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, the content and key locals of each site, and `rowFactory` with `rowSetCompositeKey`. They go with their blocks. `float f` stays because the header's spacing still uses it. `columnPolicy`, `headerPolicy`, `rowPolicy` and `formPolicy` stay at their sites because the caller still computes them inside its own group. I leave the already unused `arrangement` and `rowArrangement` alone, since they are outside this task.

Some comments have to change. The column comment about the `E.d_2` requirement moves into the method. The column comment about rewriting the key when `O_3` is set or `K()` differs also moves there, and it now names the method's local. The row comment would be false after the change, because the row no longer repeats the header's sequence. It now says the row opens its node the same way as the header, while keeping the instruction that its closing call must stay matched.

Modes 0, 2, 3 and 4 open no layout nodes themselves, so they are untouched. This includes mode 2, which is built elsewhere in the program with the search text and a clear action and still shows its button only for non-empty text. The constructors and the public fields are unchanged.

A test should drive mode 1 and the default mode with a recording composer. It should compare the recorded call sequence for a two-item list, an empty list, and an error state holding null versus a message. It should check that each node open produces the same group keys, policy and locals writes, and key rewrite decisions as before. It should also check that a composer whose `a` is not an `E.d_2` still fails at the first node.

@@ -75,6 +75,40 @@
         this.mode = 5;
         this.payload = emailState;
         this.items = errorState;
+    }
+
+    /**
+     * Opens the layout node of a column or row whose outer group and measure policy the caller has
+     * already started, and starts its content group. Each node opened here must be closed by the
+     * caller's matching k.c_2.p call.
+     */
+    private static void openLayoutNode(E.p_2 composer, i0.F_2 policy, Q.o_2 modifier) {
+        composer.U(-1323940314);
+        int compositeKey = composer.P_3;
+        l0_2 locals = composer.p();
+        k0.j_2.m.getClass();
+        k0.n_2 factory = k0.i_2.b;
+        M.a_2 content = U_2.i(modifier);
+        // The node calls below require the composer's a field to be an E.d_2; otherwise
+        // E.q_2.G() runs and throw null ends the call with a NullPointerException.
+        if (!(composer.a instanceof E.d_2)) {
+            E.q_2.G();
+            throw null;
+        }
+        composer.X();
+        if (composer.O_3) {
+            composer.o(factory);
+        } else {
+            composer.j0();
+        }
+        E.q_2.S(k0.i_2.e, composer, policy);
+        E.q_2.S(k0.i_2.d, composer, locals);
+        // The key is written again whenever O_3 is set or the value stored by K() no longer
+        // equals compositeKey.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+            k.c_2.l(compositeKey, composer, compositeKey, k0.i_2.f);
+        }
+        k.c_2.n(0, content, new D0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -108,36 +142,7 @@
                     p.h_2 columnSpacing = new p.h_2(f);
                     composer2.U(-483455358);
                     i0.F_2 columnPolicy = p.t_2.a(columnSpacing, Q.b_2.t, composer2);
-                    composer2.U(-1323940314);
-                    int columnKey = composer2.P_3;
-                    l0_2 columnLocals = composer2.p();
-                    k0.j_2.m.getClass();
-                    k0.n_2 factory = k0.i_2.b;
-                    M.a_2 columnContent = U_2.i(columnModifier);
-                    // The node calls below require the composer's a field to be an E.d_2;
-                    // otherwise E.q_2.G() runs and throw null ends the call with a
-                    // NullPointerException.
-                    if (!(composer2.a instanceof E.d_2)) {
-                        E.q_2.G();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O_3) {
-                        composer2.o(factory);
-                    } else {
-                        composer2.j0();
-                    }
-                    k0.h_2 setMeasurePolicy = k0.i_2.e;
-                    E.q_2.S(setMeasurePolicy, composer2, columnPolicy);
-                    k0.h_2 setLocals = k0.i_2.d;
-                    E.q_2.S(setLocals, composer2, columnLocals);
-                    k0.h_2 setCompositeKey = k0.i_2.f;
-                    // The key is written again whenever O_3 is set or the value stored by K() no
-                    // longer equals columnKey.
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(columnKey))) {
-                        k.c_2.l(columnKey, composer2, columnKey, setCompositeKey);
-                    }
-                    k.c_2.n(0, columnContent, new D0_2(composer2), composer2, 2058660585);
+                    openLayoutNode(composer2, columnPolicy, columnModifier);
                     // Header row: the title text takes the remaining width (weight 1.0) and is
                     // followed by a 24-unit icon tinted with the accent colour.
                     Q.o_2 headerModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
@@ -145,26 +150,7 @@
                     Q.f headerAlignment = Q.b_2.r;
                     composer2.U(693286680);
                     i0.F_2 headerPolicy = p.U_2.a(headerSpacing, headerAlignment, composer2);
-                    composer2.U(-1323940314);
-                    int headerKey = composer2.P_3;
-                    l0_2 headerLocals = composer2.p();
-                    M.a_2 headerContent = U_2.i(headerModifier);
-                    if (!(composer2.a instanceof E.d_2)) {
-                        E.q_2.G();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O_3) {
-                        composer2.o(factory);
-                    } else {
-                        composer2.j0();
-                    }
-                    E.q_2.S(setMeasurePolicy, composer2, headerPolicy);
-                    E.q_2.S(setLocals, composer2, headerLocals);
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(headerKey))) {
-                        k.c_2.l(headerKey, composer2, headerKey, setCompositeKey);
-                    }
-                    k.c_2.n(0, headerContent, new D0_2(composer2), composer2, 2058660585);
+                    openLayoutNode(composer2, headerPolicy, headerModifier);
                     Q.o_2 titleModifier = V_2.a(1.0f);
                     y0_2 colorScheme = AppTheme.colorScheme;
                     x0.l_2 fontFamily = x0.q_2.b;
@@ -194,31 +180,9 @@
                         Q.f rowAlignment = Q.b_2.q;
                         composer2.U(693286680);
                         i0.F_2 rowPolicy = p.U_2.a(rowSpacing, rowAlignment, composer2);
-                        composer2.U(-1323940314);
-                        int rowKey = composer2.P_3;
-                        l0_2 rowLocals = composer2.p();
-                        k0.j_2.m.getClass();
-                        k0.n_2 rowFactory = k0.i_2.b;
-                        M.a_2 rowContent = U_2.i(rowModifier);
-                        if (!(composer2.a instanceof E.d_2)) {
-                            E.q_2.G();
-                            throw null;
-                        }
-                        composer2.X();
-                        if (composer2.O_3) {
-                            composer2.o(rowFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        E.q_2.S(k0.i_2.e, composer2, rowPolicy);
-                        E.q_2.S(k0.i_2.d, composer2, rowLocals);
-                        k0.h_2 rowSetCompositeKey = k0.i_2.f;
-                        if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(rowKey))) {
-                            k.c_2.l(rowKey, composer2, rowKey, rowSetCompositeKey);
-                        }
-                        // Each row repeats the same open sequence as the header, and its k.c_2.p
+                        // Each row opens its node the same way as the header, and its k.c_2.p
                         // call at the end of the loop body must stay matched to it.
-                        k.c_2.n(0, rowContent, new D0_2(composer2), composer2, 2058660585);
+                        openLayoutNode(composer2, rowPolicy, rowModifier);
                         Q.o_2 itemModifier = V_2.a(1.0f);
                         y0_2 itemColorScheme = AppTheme.colorScheme;
                         long itemSize = G3.a_2.I(13);
@@ -315,29 +279,7 @@
                     // Column using arrangement p.k_2.c and no modifier. It holds the hint text, a
                     // 12-unit spacer, the email field and, when present, the error line.
                     i0.F_2 formPolicy = p.t_2.a(p.k_2.c, Q.b_2.t, composer6);
-                    composer6.U(-1323940314);
-                    int formKey = composer6.P_3;
-                    l0_2 formLocals = composer6.p();
-                    k0.j_2.m.getClass();
-                    k0.n_2 formFactory = k0.i_2.b;
-                    M.a_2 formContent = U_2.i(modifierCompanion);
-                    if (!(composer6.a instanceof E.d_2)) {
-                        E.q_2.G();
-                        throw null;
-                    }
-                    composer6.X();
-                    if (composer6.O_3) {
-                        composer6.o(formFactory);
-                    } else {
-                        composer6.j0();
-                    }
-                    E.q_2.S(k0.i_2.e, composer6, formPolicy);
-                    E.q_2.S(k0.i_2.d, composer6, formLocals);
-                    k0.h_2 formSetCompositeKey = k0.i_2.f;
-                    if (composer6.O_3 || !Intrinsics.areEqual(composer6.K(), Integer.valueOf(formKey))) {
-                        k.c_2.l(formKey, composer6, formKey, formSetCompositeKey);
-                    }
-                    k.c_2.n(0, formContent, new D0_2(composer6), composer6, 2058660585);
+                    openLayoutNode(composer6, formPolicy, modifierCompanion);
                     y0_2 formColorScheme = AppTheme.colorScheme;
                     x0.l_2 formFontFamily = x0.q_2.b;
                     long hintSize = G3.a_2.I(13);
